When the brand list fails to load, the brand page is stuck. It stays empty even after the user fixes the connection and comes back to it, and one kind of failure shows no message at all. Every failed request should tell the user something, and returning to the page after a failure should load the list again. A list that loaded fine must not be fetched again.

The header comment says the brand list is fetched once from onCreate, and nothing in initData remembers how that fetch ended. If it fails, the activity lives on with an empty list and never asks again. The natural reaction to a network message is to leave for the system settings, switch the connection on and come back, but that only restarts the same activity, so the page is still blank. The only way out is to close the page and open it again, as the home screen does through ActionStart. The onError(Throwable) path is worse, because it closes the dialog and says nothing, so the user cannot tell a failure from a shop with no brands.

I want one piece of state, a boolean that says the last fetch failed. initData clears it when a request starts, and each of the three failure outcomes sets it: the unsuccessful or null-data result, onError(Call, Exception) and onError(Throwable). onStart then calls initData only when it is set. Checking whether brands is empty would be shorter, but it cannot distinguish a failure from a successful empty list, and it would also fire on the very first start while the request from onCreate is still running. The flag is false in both of those cases, so no extra request goes out.

I choose onStart over onRestart because initData opens a dialog through showDialog, whose code lives elsewhere. If that dialog is backed by a fragment, showing it before the activity has started again could fail on saved state; after super.onStart() it is safe either way. onResume would also react to brief pauses that never hide the page, which is more often than I want.

Take a user who opens the page offline and lands in onError(Call, Exception). Today the net_exception text appears, and coming back later does nothing. With the flag, coming back runs initData again, and a good response fills the rows. If that second attempt fails as well, the flag is set again and the next return tries once more. For a failure delivered to onError(Throwable), today there is only a closed dialog; afterwards the same net_exception text appears and the next return retries. A server refusal still shows result.getMessage(), and now also qualifies for a retry.

A test should pin down that a failure followed by stop and start issues a second request, that a success followed by the same steps issues none, that an empty but successful list is not fetched again, and that leaving and returning during a running request does not start another. It should also check the message on the Throwable path. It still has to be checked that the HTTP helper calls only one of the two onError methods per failure; if it called both, the text would be shown twice, though the flag would still end up right. The header comment has to change too, since the fetch no longer happens only once.

@@ -1,5 +1,6 @@
 /*
- * Fetches the brand list once from onCreate, shows each brand's name as a plain text row, and
+ * Fetches the brand list from onCreate, and again when the user returns to the page after a
+ * failed fetch. Shows each brand's name as a plain text row, and
  * opens SearchResultActivity for the tapped row. The full brand beans and the adapter's name
  * strings are two parallel lists filled in the same order, so a row position indexes straight into
  * brands; the click handler relies on that to pick the brand id.
@@ -35,6 +36,11 @@
      */
     private final List<ProductSearch.ExtensionsBean.BrandsBean> brands = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True once the latest fetch has ended in failure. It is false while a fetch is running and
+     * after a successful one, even if that one returned no brands.
+     */
+    private boolean loadFailed;
 
     public static void ActionStart(Context context) {
         context.startActivity(new Intent(context, BrandIndexActivity.class));
@@ -62,7 +68,18 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the request from onCreate is still running, so the flag is false and
+        // no second request is sent.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        loadFailed = false;
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/api/brand/list", new OKHttpUICallback2.ResultCallback<AppResult2<List<ProductSearch.ExtensionsBean.BrandsBean>>>() {
             @Override
@@ -80,6 +97,7 @@
                         adapter.add(brand.getName());
                     }
                 } else {
+                    loadFailed = true;
                     TT.show(result.getMessage());
                 }
             }
@@ -87,14 +105,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                loadFailed = true;
                 TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onError(Throwable e) {
-                // This failure path only closes the dialog. No message is shown and the list is
-                // left unchanged.
                 dismissDialog();
+                loadFailed = true;
+                TT.showRes(R.string.net_exception);
             }
         }, null);
     }
